Callers that read a bearer state reply have to decode the relay-active and enabled bitfields themselves. The class comment tells them to write the shift-and-mask by hand, and they also have to remember that either field may be missing from the reply. That makes every caller repeat the same bit arithmetic and the same null check, and it is easy to get wrong.

The reply object should answer directly whether a given bearer is enabled or relaying. A missing field should count as "not set", and a bearer number that cannot exist should be rejected.

BearerState holds three Integer fields filled from the reply JSON: bearerRelayActive, bearerEnabled and bearerPromiscuous, plus deviceId. Two of them are documented as bitfields. The getter for bearerRelayActive carries "Bitfield of active relay bearers", and the getter for bearerEnabled carries "Bitfield of enabled bearers". The comment above the fields tells readers to test a bit with value & (1 << n), and gives 6 & (1 << 1) is 2 as its example. Beyond that, the class offers only the raw getters.

Any caller that wants to know whether bearer n is enabled has to do three things. It calls getBearerEnabled(), checks it for null (every field starts as null and stays so if the reply omits it), and then masks. Unboxing a null Integer in that expression throws a NullPointerException. Since BearerStateResponse hands out a list of these objects, probably one per responding device, that boilerplate likely ends up in a loop wherever the list is consumed.

I want two small query methods, isBearerRelayActive(int bearer) and isBearerEnabled(int bearer), backed by one private static helper. The helper returns false when the field is null and otherwise reports whether the bit is set. I leave bearerPromiscuous alone. Its description is "Relay all messages, regardless of MAC", which does not call it a bitfield, and I don't want to claim an encoding for it that the model does not state.

The alternative the code suggests is to keep the comment as the only guidance, or to add a method that converts the bitfield into a set or list of bearer numbers. A set-returning method would be more machinery than callers need, and it would have to choose a collection type. A boolean test per bearer matches the comment's own example directly.

Serialization matters here. The class is a Jackson model whose fields carry @JsonProperty. Jackson only treats zero-argument getters as properties, so public methods that take an int argument are not picked up as new JSON properties. A private static method is ignored too. The wire format with BearerRelayActive, BearerEnabled, BearerPromiscuous and DeviceID therefore stays exactly as it is. So does the idea, stated in the header comment, that values copy field by field into a BearerSetStateRequest. The Swagger annotations sit only on the existing getters, so the documented model is unaffected as well.

Edge cases:
- **Null field.** It returns false rather than throwing. That is the natural reading of "no bits reported".
- **Bearer index out of range.** Java masks shift distances to five bits, so 1 << 32 is 1 and 1 << -1 is Integer.MIN_VALUE. Without a guard, isBearerEnabled(32) would silently test bit 0, and isBearerEnabled(-1) would test bit 31. I reject anything outside 0 to Integer.SIZE - 1 with an IllegalArgumentException that names the bad index. That is a programming error on the caller's side, not a property of the reply.
- **Bit 31.** It stays testable. The check uses != 0 rather than > 0, because a set sign bit gives a negative mask result.

Concrete values:
- **BearerEnabled of 6.** Today a caller writes getBearerEnabled() & (1 << 1) and gets 2. With the new lines, isBearerEnabled(1) returns true and isBearerEnabled(0) returns false, because 6 & 1 is 0.
- **BearerRelayActive absent.** Today getBearerRelayActive() & 1 throws a NullPointerException on unboxing. With the new lines, isBearerRelayActive(0) returns false.
- **BearerEnabled of 1 and isBearerEnabled(32).** This now throws instead of answering true.

The field comment currently tells readers to use the manual mask. I update it to point at the new methods and to say that a missing field reads as all bits clear. I keep the original worked example, since it is still correct and explains the encoding. Nothing else in the class changes: getters, setters and toString output stay the same, and BearerStateResponse keeps its List<BearerState> unchanged.

A test should cover these cases:
- A value of 6 gives true for bearer 1 and false for bearer 0.
- A null field gives false for every bearer.
- Integer.MIN_VALUE gives true for bearer 31.
- Indices -1 and 32 raise IllegalArgumentException.
- Serializing an instance with Jackson still produces only the four existing keys.

@@ -18,8 +18,9 @@
 public class BearerState {
   
   /**
-   * Bit fields read back keep the same Integer encoding as the request. To test a bit, use value &
-   * (1 << n); for example, 6 & (1 << 1) is 2, so bit 1 is set.
+   * Bit fields read back keep the same Integer encoding as the request. A bit is tested as value &
+   * (1 << n); for example, 6 & (1 << 1) is 2, so bit 1 is set. isBearerRelayActive(n) and
+   * isBearerEnabled(n) do this test directly and treat a missing field as all bits clear.
    */
   @JsonProperty("BearerRelayActive")
   private Integer bearerRelayActive = null;
@@ -46,6 +47,13 @@
     this.bearerRelayActive = bearerRelayActive;
   }
 
+  /**
+   * Whether relaying is active on the given bearer. A missing field counts as not active.
+   **/
+  public boolean isBearerRelayActive(int bearer) {
+    return isBitSet(bearerRelayActive, bearer);
+  }
+
   
   /**
    * Bitfield of enabled bearers
@@ -56,6 +64,13 @@
   }
   public void setBearerEnabled(Integer bearerEnabled) {
     this.bearerEnabled = bearerEnabled;
+  }
+
+  /**
+   * Whether the given bearer is enabled. A missing field counts as not enabled.
+   **/
+  public boolean isBearerEnabled(int bearer) {
+    return isBitSet(bearerEnabled, bearer);
   }
 
   
@@ -83,6 +98,16 @@
   }
   
 
+  /**
+   * Whether bit {@code bearer} of {@code field} is set. A missing field counts as all bits clear.
+   **/
+  private static boolean isBitSet(Integer field, int bearer) {
+    if (bearer < 0 || bearer >= Integer.SIZE) {
+      throw new IllegalArgumentException("Bearer index out of range: " + bearer);
+    }
+    return field != null && (field & (1 << bearer)) != 0;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
